The counterparty group screen can crash when a save result arrives at a bad moment. If Save is tapped twice quickly, the second result arrives after the first one has already closed the screen. The same happens if the user backs out before the server answers. The screen then tries to show a toast without a context, pops whatever screen is now on top, and reports to a host it no longer has. Each save result should be acted on at most once, and only while the screen is still attached. Once a group has been saved, a further Save tap must not create it again.

Today `saved` does four things in a row with no checks. It shows a toast through `getContext()`. It reads `callback`. It calls `getFragmentManager().popBackStackImmediate(null, 0)`. Then it reports through `groupSaved`. The presenter calls `view.saved(obj)` whenever a save completes. `onProceedClick` calls `_presenter.createDocument()` on every tap. So nothing ties one save result to one open screen.

The first bad case is a double tap on Save. That gives two `createDocument` calls and probably two `saved` calls. The first call shows the toast, pops the top entry and reports the group. Because the pop is immediate, this fragment detaches on the spot. `onDetach` sets `callback` to null, and the fragment no longer has a context or a fragment manager. The second `saved(g2)` then hands a null context to `Toast.makeText`, which fails before anything else happens. Even if the toast survived, `getFragmentManager()` would be null. If it were not null, the pop would close the screen underneath, which has nothing to do with this group. Finally `saved.groupSaved` would fail on the null callback.

The second case is a slow server. The user presses back while the request is still pending, the fragment detaches, and the result arrives later. It hits the same chain of failures.

I want a result to be handled at most once, and only while the fragment is attached. A boolean field, `saveHandled`, records that a result has been taken. `saved` sets it on entry and returns at once if it was already set. After that, `saved` reads `callback` and returns if `isAdded()` is false or the callback is null. Only then does it show the toast, pop and report. The order from the existing comment is kept: the callback is read before the pop, because the pop nulls the field. `isAdded()` exists on the fragment base class whichever fragment library is in use, and it already implies a context and a fragment manager. The separate null check on `callback` costs nothing. It covers the short window in `onAttach` before the cast runs.

I set the flag before the attachment check on purpose. A result that comes after detach is dropped for good, not kept for later. There is nowhere to deliver it: the host reference was cleared, and this fragment instance will not come back, because popped fragments are destroyed. Dropping it means the host list may not show the new group until it refreshes on its own. That is better than crashing or closing an unrelated screen.

`onProceedClick` gets the matching guard. If `saveHandled` is set or the fragment is not added, the tap does nothing. In the normal flow the screen is gone right after the first result, so this rarely triggers. It matters when the screen outlives the pop. `popBackStackImmediate(null, 0)` pops only the top entry and returns false when there is nothing to pop. If that happens, this screen stays visible even though the group already exists on the server, and another Save would probably create a duplicate.

I considered disabling `proceed` while a request is in flight, which would also stop the first duplicate request. The presenter, however, has no failure callback into this fragment that I can rely on. A button disabled on click might never come back after a network error. So the in-flight window stays as it is, and only the handling of results is made safe. The class header comment and the javadoc of `saved` both gain a sentence saying results are acted on once and only while attached, so they stay true.

For tests, pin down three things. Two `saved` calls in a row must give exactly one toast, one pop and one `groupSaved` with the first group. A `saved` after `onDetach` must not throw and must not touch the fragment manager. A Save tap after a handled result must not reach `createDocument`. A single normal save must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user edit a counterparty group on the shared template screen and saves it through the
  * presenter. The host context must implement Callbacks; it is captured on attach and cleared on
  * detach. While the fragment is shown, it switches the activity toolbar to two lines, and it
- * restores one line when it detaches.
+ * restores one line when it detaches. A save result is acted on at most once, and only while the
+ * fragment is still attached; later or late results are dropped.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -31,6 +32,10 @@
     public TCounterpartyGroupPresenter _presenter;
 
     private Callbacks callback;
+
+    // Set once a save result has been taken; later results and Save taps are ignored so that a
+    // repeated tap cannot pop a second screen, report the group twice or create it again.
+    private boolean saveHandled;
 
     public static TCounterpartyGroupFragment newInstance(CounterpartyGroup group, Bundle bundle) {
         final Bundle args = new Bundle();
@@ -91,6 +96,10 @@
 
     @Override
     public void onProceedClick(View view) {
+        if (saveHandled || !isAdded()) {
+            // The group is already saved, or the screen has left its host.
+            return;
+        }
         _presenter.createDocument();
     }
 
@@ -117,10 +126,21 @@
      * Shows a toast, pops the top back stack entry, then reports the group. The callback is read
      * before the pop because a pop that detaches this fragment nulls the field. Unlike the
      * counterparty screen, there is no picker check and no dialog.
+     * <p>
+     * Only the first result is handled. A result that comes after it, or after the fragment has
+     * left its host (the user went back before the answer), is dropped: there is then no context
+     * for the toast, popping would close whatever screen is now on top, and no host to report to.
      */
     public void saved(CounterpartyGroup group) {
+        if (saveHandled) {
+            return;
+        }
+        saveHandled = true;
+        Callbacks saved = callback;
+        if (!isAdded() || saved == null) {
+            return;
+        }
         Toast.makeText(getContext(), "Сохранено", Toast.LENGTH_SHORT).show();
-        Callbacks saved = callback;
         getFragmentManager().popBackStackImmediate(null, 0);
         saved.groupSaved(group);
     }
